The payment item for a transfer to an international Visa card shows the card number exactly as it arrives, so sixteen digits appear as one unbroken run. That is hard to compare with a physical card before money is sent. Let the code that creates the item ask for the number to be shown in blocks of four. Digits and mask asterisks should be grouped, spacing already present should not be doubled, and any other text should appear as it does now. The choice must survive parcelling. It is off by default, and existing constructor calls must keep working.

The card number row is built in `serviceInfo`, and its value is simply `paymentParam["CardNumber"].toString()`. Whatever text the map holds is what the `ServiceInfoModel` receives. For a map with `CardNumber` set to `1234567890123456`, the row value is `1234567890123456`, one run of sixteen characters. This is probably the last place where a user can check the destination card, and a run of that length is awkward to compare with a card that prints its digits in groups.

I want this to be a choice of the caller and not a new fixed format. `serviceInfo` returns plain model objects, and I have not checked what each consumer does with the value; a receipt or a copy action could depend on the raw digits. So I add a constructor property, `groupCardNumber`, which defaults to `false`. With the default, the row value stays exactly the string that `paymentParam["CardNumber"].toString()` gives today.

The constructor currently takes two arguments, `serviceDataModel` and `internationalVisaCard`. A Kotlin default value keeps Kotlin source calls with two arguments compiling, but on its own it does not give Java code a two-argument constructor. It would also remove that JVM signature for code that is already compiled. Marking the primary constructor with `@JvmOverloads` keeps the two-argument signature alongside the new three-argument one, so both languages are covered. The new parameter goes last, which leaves the positions of the existing two unchanged.

The formatting itself belongs in a private helper, `displayedCardNumber`, which `serviceInfo` calls for the row value. An alternative is to write the grouped text back into `paymentParam`, but that map holds the payment's parameters and may well feed the request, so a display preference should not change it. The helper only reads the map and returns a string. That keeps the grouping confined to the row.

With the option on, the helper first drops whitespace, then splits the remaining text into chunks of four and joins them with a single space. `1234567890123456` becomes `1234 5678 9012 3456`. A value that already arrives as `1234 5678 9012 3456` produces the same text, because its spaces are removed before the chunks are made. A number whose length is not a multiple of four ends in a shorter block, so nineteen digits give four blocks of four and one of three, and nothing is padded or cut.

Not every value is necessarily a bare number. A masked number such as `123456******3456` is still worth grouping, and it becomes `1234 56** **** 3456`, so asterisks are accepted together with the digits `0` to `9`. Anything that contains another character is returned untouched, spacing included. `1234-5678-9012-3456` therefore keeps its hyphens, since slicing it every four characters would give a worse result than leaving it alone. I compare against the range `'0'..'9'` because `isDigit` also accepts digits from other scripts.

A missing `CardNumber` needs a moment's thought, because `toString()` on a null value yields the text `null`, and the comment in `serviceInfo` says that the list always has exactly one entry. The helper starts from the same `toString()` call, and the letters in `null` fail the character check, so the row still reads `null` whether the option is on or off. An empty value also stays empty, because there are no chunks to join. Changing how missing values are presented is a separate question that I leave alone here.

The item has a handwritten `Parceler`, so a new constructor property is not carried across automatically. If `write` and `create` ignored it, an item created with grouping on would come back with the default `false` once it was parcelled, and the row would change its look. I therefore write the flag after the two parcelables and read it in the same third position, which respects the rule that both methods use the same order. `Parcel.writeBoolean` only exists from API level 29, so I store the flag as an int, 1 or 0, and read it back with `!= 0`.

Tests should pin the default first: with two constructor arguments, `1234567890123456` must reach the row unchanged. With the option on, they should cover the plain, already spaced, masked, hyphenated, nineteen-digit and missing values described above. A parcel round trip should check `groupCardNumber` for both `true` and `false`, and that `serviceDataModel` and `internationalVisaCard` still decode into their own fields. One call from Java with two arguments would confirm that the old constructor signature is still there.

@@ -2,7 +2,9 @@
  * Models a payment item for a transfer to a card shown with Visa branding. The card holder and
  * card number come from the base class's paymentParam map, while internationalVisaCard is only
  * passed to the constructor and carried through the custom Parceler. The init block turns off
- * min/max validation and makes the button always show the calculated total.
+ * min/max validation and makes the button always show the calculated total. The caller can turn on
+ * groupCardNumber to have the card number row shown in blocks of four; paymentParam itself is not
+ * changed by that.
  */
 package am.idram.library.payment_screen.data.serviceDataModel
 
@@ -18,10 +20,15 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * @param groupCardNumber true shows the card number in blocks of four, such as
+ * "1234 5678 9012 3456"; false shows it exactly as paymentParam holds it.
+ */
 @Parcelize
-class ToInternationalVisaCardItem(
+class ToInternationalVisaCardItem @JvmOverloads constructor(
     override val serviceDataModel: ServiceDataModel?,
-    val internationalVisaCard: InternationalVisaCardDataClass?
+    val internationalVisaCard: InternationalVisaCardDataClass?,
+    val groupCardNumber: Boolean = false
 ) : BasePaymentItem(serviceDataModel) {
 
     init {
@@ -44,10 +51,31 @@
         serviceInfo.add(
             ServiceInfoModel(
                 key = R.string.card_number_key,
-                value = paymentParam["CardNumber"].toString()
+                value = displayedCardNumber()
             )
         )
         return serviceInfo
+    }
+
+    /**
+     * Returns the card number as its row shows it. Only text made of digits and mask asterisks is
+     * grouped; any other text, including the "null" of a missing CardNumber, is returned as it is.
+     */
+    private fun displayedCardNumber(): String {
+        val cardNumber = paymentParam["CardNumber"].toString()
+        if (!groupCardNumber) {
+            return cardNumber
+        }
+
+        // Existing spaces are dropped first, so a number that is already spaced is not spaced twice.
+        val compactNumber = cardNumber.filterNot { it.isWhitespace() }
+        val canBeGrouped = compactNumber.all { it in '0'..'9' || it == '*' }
+        if (!canBeGrouped) {
+            return cardNumber
+        }
+
+        // The last block is shorter when the length is not a multiple of four.
+        return compactNumber.chunked(4).joinToString(" ")
     }
 
     override fun serviceTitle(): ServiceInfoDataModel {
@@ -67,13 +95,16 @@
                 parcel.readParcelable<ServiceDataModel>(ServiceDataModel::class.java.classLoader),
                 parcel.readParcelable<InternationalVisaCardDataClass>(
                     InternationalVisaCardDataClass::class.java.classLoader
-                )
+                ),
+                parcel.readInt() != 0
             )
         }
 
         override fun ToInternationalVisaCardItem.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(serviceDataModel, flags)
             parcel.writeParcelable(internationalVisaCard, flags)
+            // Stored as an int because Parcel.writeBoolean needs API level 29.
+            parcel.writeInt(if (groupCardNumber) 1 else 0)
         }
     }
 }
